When a scholarship red packet has been created but its payment fails or is cancelled, the send button comes back on, yet tapping it creates another package instead of paying the one that already exists. Each retry leaves one more unpaid package behind for a single gift. If the user has changed nothing in the form, the next tap should take them back to paying the package they already have. Any change to the form should still produce a new package, and if that repeated payment fails too, the following tap should start afresh.

The payment step has two outcomes here. On success the screen sets isSendSuccess in post and responds. On failure payError turns sendTv back on and does nothing else. The package whose tradeNo was just handed to paymentViewOper is not kept by the screen in a field of its own, because createPackageVo is only a parameter of orderCreateSuccess and is gone once pay has been called.

The cost shows at the next tap. sendBefore writes the note, count and amounts into state.data and then always calls sendLuck or sendQuota, whatever happened before. Those are the methods that run behind the package dispatchers, so a user who only wants to try the payment again asks for a second package. The form has no notion of "this one already exists and only needs paying".

Take luck mode with the note "good luck", a count of 5 and a total of 10. Today the first tap creates a package, say with trade number A, and pay is called with A. The user backs out, payError runs, and the button is live again. The second tap goes through sendLuck, gets a package with trade number B, and pays B. A stays unpaid. With the behaviour I want, the second tap finds that mode, note, count and total all match what A was created from, and pay is called with A again.

So the screen has to remember two things: the created package that is still unpaid, and the form values it was created from. I keep them as two fields, unpaidPackage and submittedForm. The package alone is not enough, since paying an old package after the user has raised the total from 10 to 20 would send the wrong amount, which is much worse than an extra unpaid order.

I could drop the remembered package from a text listener whenever something is typed. That ties payment to the details of every input and to the mode switch, and it forgets the package even when the user types a character and deletes it again. Comparing values at the moment of the tap is simpler and asks the question that matters: is this the same gift? It also needs nothing new from viewOper.

For the comparison I read back what sendBefore has just stored in state.data instead of asking viewOper a second time. Those entries are what the form sends, so comparing them compares the request itself. The mode goes in as the first element, because a luck package and a quota package can share the same note, count and total and still be different gifts.

The single amount needs care. Only quota mode writes FieldContent.fee, so after a switch from quota to luck the old fee can still be sitting in state.data. I include it in the comparison only for quota mode. A luck form is then four values and a quota form five, and a leftover fee cannot make two equal luck forms look different. Storing stays as it is: quota writes the fee and then the total, luck writes the total alone.

Equality is the ordinary equality of whatever types the inputs return. If the amounts are decimals that keep their scale, 10 and 10.0 probably count as different, and the screen creates a new package. That errs in the safe direction: the worst result is what happens today, and a package is never paid for values that differ from the form. I don't want rounding or parsing here just to win that case.

The form has to be recorded at the tap, before the dispatcher method runs, and not when the package comes back. The creation probably goes over the network, and the inputs may be edited in the meantime. If I read the form inside orderCreateSuccess, I could pair the package with values it was not created from. Setting submittedForm just before sendLuck or sendQuota avoids that, and unpaidPackage is filled in only once a package really exists. If creation fails, unpaidPackage stays null, so the next tap creates again as it does now.

Resuming must not become a trap. A trade number may expire or be refused on the payment side, and the errCode values that would tell me so are not interpreted here. If the same package were resumed without limit, a user with an unchanged form could be stuck on an order that can never be paid. So a package is resumed once. In the example, the first tap creates A and its payment fails, the second tap pays A again and fails, and the third tap creates a new package. I considered branching on errCode, but that would mean guessing what the codes mean.

Success also clears the remembered package, before the response goes back. The screen is probably on its way out by then, but a settled package has no business being offered for payment again, and clearing it costs one call. The isSendSuccess flag and the response itself stay exactly as they are.

On structure, orderCreateSuccess keeps its signature, since both dispatcher methods hand it their result. It now records the package and passes it to payPackage, which holds the existing callback and the pay call. sendBefore uses the same payPackage when it resumes, with a flag that says whether this is a repeated attempt, and payError reads that flag to decide whether to forget the package. Both routes therefore share one callback, and the button comes back on after a failure in either of them.

Nothing changes for whoever opens the screen. AcademicSpacePopup calls goForward with the state and a zone id, and that call is untouched. The remembered package lives in the activity instance and goes into neither data nor post, so leaving the screen and coming back starts clean. The comment in payError saying that errors only re-enable sending stops being true and needs rewording, and the class comment should describe the retry.

A test should pin down the sequence of trade numbers passed to pay. With an unchanged form, failing every time gives A, A, then a new one. Changing the total, the count, the note or the mode after the first failure gives a new package at once. In quota mode, changing the single amount must do the same. A stale fee left from quota mode must not stop a luck package from being resumed, and a failed creation must leave nothing to resume. It is also worth checking against the payment backend that a trade number can be paid after a cancelled attempt; if it cannot, the user loses one tap before a new package is made.

@@ -5,7 +5,9 @@
  * amounts into state.data. It then calls the luck or quota dispatcher method. When a package is
  * created, its trade number goes to paymentViewOper. A successful payment posts isSendSuccess and
  * responds through ContextHandler. Every failure path turns the send button back on so the user
- * can try again.
+ * can try again. If only the payment failed and the form is unchanged, the next tap pays the
+ * package that already exists. If that payment fails as well, the package is forgotten and the
+ * tap after it creates a new one.
  */
 package com.elrivia.ysb.ui.redpacket.activity;
 
@@ -36,6 +38,9 @@
 import com.elrivia.ysb.ui.base.activity.BaseActivity;
 import com.elrivia.ysb.ui.redpacket.viewbundle.SendZoneScholarshipViewBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @InjectLayout(R.layout.activity_send_zone_scholarship)
 public class SendZoneScholarshipActivity extends BaseActivity {
 
@@ -57,6 +62,18 @@
      * whenever the user leaves the field empty.
      */
     String defaultNote = "";
+
+    /**
+     * The package that was created but is not paid yet, or null when there is none. It lets a
+     * retry after a failed payment go back to the same order.
+     */
+    CreateScholarshipPackageVo unpaidPackage;
+
+    /**
+     * The form values of the last creation request, as returned by readSubmittedForm. unpaidPackage
+     * may only be paid again while the form still equals them.
+     */
+    List<Object> submittedForm;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -109,15 +126,54 @@
         state.data.put(FieldContent.note, TextUtils.isEmpty(note) ? defaultNote : note);
         state.data.put(FieldContent.count, viewOper.getInputCount());
         // Luck mode stores only the total amount. Quota mode stores both the single amount and the
-        // total before dispatching.
-        if (viewOper.isLuckMode()) {
-            state.data.put(FieldContent.allFee, viewOper.getInputAllMoney());
+        // total.
+        boolean luckMode = viewOper.isLuckMode();
+        if (!luckMode) {
+            state.data.put(FieldContent.fee, viewOper.getInputMoney());
+        }
+        state.data.put(FieldContent.allFee, viewOper.getInputAllMoney());
+
+        List<Object> form = readSubmittedForm(luckMode);
+        if (unpaidPackage != null && form.equals(submittedForm)) {
+            // Same gift as the unpaid package, so only the payment is repeated.
+            payPackage(unpaidPackage, true);
+            return;
+        }
+
+        // The form is recorded before dispatching, because the inputs may be edited while the
+        // package is being created.
+        forgetUnpaidPackage();
+        submittedForm = form;
+        if (luckMode) {
             sendLuck();
         } else {
-            state.data.put(FieldContent.fee, viewOper.getInputMoney());
-            state.data.put(FieldContent.allFee, viewOper.getInputAllMoney());
             sendQuota();
         }
+    }
+
+    /**
+     * Collects the values sendBefore has just put into state.data, so that two submissions can be
+     * compared. The single amount counts in quota mode only, since luck mode does not write it and
+     * an old value may still be stored.
+     */
+    List<Object> readSubmittedForm(boolean luckMode) {
+        List<Object> form = new ArrayList<>();
+        form.add(luckMode);
+        form.add(state.data.get(FieldContent.note));
+        form.add(state.data.get(FieldContent.count));
+        form.add(state.data.get(FieldContent.allFee));
+        if (!luckMode) {
+            form.add(state.data.get(FieldContent.fee));
+        }
+        return form;
+    }
+
+    /**
+     * After this call the next tap on send creates a new package.
+     */
+    void forgetUnpaidPackage() {
+        unpaidPackage = null;
+        submittedForm = null;
     }
 
     @AopDispatcher(ZoneScholarshipQuotaPackageDispatcher.class)
@@ -149,12 +205,24 @@
     }
 
     void orderCreateSuccess(CreateScholarshipPackageVo createPackageVo) {
+        // Recorded before paying, so that the next tap can find it if the payment fails.
+        unpaidPackage = createPackageVo;
+        payPackage(createPackageVo, false);
+    }
+
+    /**
+     * Starts the payment of a created package. resumed is true when an earlier payment of the same
+     * package has already failed.
+     */
+    void payPackage(CreateScholarshipPackageVo createPackageVo, final boolean resumed) {
 
         // The callback is registered before pay so that both payment outcomes are handled here.
         paymentViewOper.setCallback(new PaymentViewOper.Callback() {
 
             @Override
             public void paySuccess() {
+                // A paid package must not be offered for payment again.
+                forgetUnpaidPackage();
                 // The success flag is put into post before response, so the value goes back with
                 // the state.
                 state.post.put(FieldContent.isSendSuccess, true);
@@ -163,7 +231,12 @@
 
             @Override
             public void payError(String errCode, String errMsg) {
-                // Payment errors only re-enable sending. errCode and errMsg are not used.
+                // The package is kept after its first failed payment. After a second one it is
+                // dropped, so an order that can no longer be paid does not block the user.
+                if (resumed) {
+                    forgetUnpaidPackage();
+                }
+                // Sending is re-enabled for every error. errCode and errMsg are not used.
                 viewBundle.getThis().sendTv.setEnabled(true);
             }
         });
